The unfollow confirmation sheet only tells its caller about one outcome. When the user taps OK, the confirm callback runs. When they tap the close icon or the cancel button, or leave with the back key or a touch outside, the sheet goes away silently. A screen that wants to react to the user staying a follower, for example by restoring a button state, has nothing to hook into. Let callers optionally be told, once per showing and before the sheet is dismissed, that the user backed out. Callers that do not ask for this must see no difference.

The dialog asks a yes or no question but reports only the yes. The OK handler calls listener.onConfirm() when a listener is set and then dismisses. The close handler just calls dismiss(), and its comment says outright that it never calls the listener. The cancel handler does the same. From the caller's side, a declined question therefore looks the same as one that is still open.

A caller could try a plain dismiss listener, since this is a platform dialog by all appearances. That fires after OK as well, so the caller would have to keep its own flag in onConfirm and compare it later. Every screen that cares would repeat that bookkeeping, although the dialog already knows which button was pressed. The knowledge belongs here, and so does the flag.

I want a second, optional listener with a single onDecline method, next to the confirm one. The tempting shortcut is another method on onItemClickListener, but that interface is implemented by callers: FollowersListActivity passes an anonymous OnConfirmListener to setOnConfirmListener. An abstract method would break that code, and a default method would blur a type whose name is about confirming. A separate OnDeclineListener with its own setter leaves the existing contract untouched.

The close icon and the cancel button are the obvious ways out, but not the only ones. For a cancelable dialog, Android handles the back key and a touch outside by calling cancel(), which then dismisses. If I covered only the two views, a user leaving with the back key would still vanish silently, and the caller would have a callback it could not trust. So I override cancel(), report the decline there, and hand over to super.cancel().

The opposite simplification would be to have the two buttons call cancel() and report from that one place. I decide against it because today they call dismiss(), and cancel() also triggers any platform cancel listener. A caller that had set one would suddenly hear about button taps that it does not hear about now. Keeping dismiss() in both handlers and putting a small shared helper in front of it avoids that side effect.

With several routes into the same report, I need a guard against reporting twice. A private boolean, awaitingAnswer, becomes true once show() has run and false at the first answer. The helper returns immediately when it is false. Because its default is false, a cancel() on a dialog that was never shown reports nothing either, which a flag with the opposite meaning would get wrong without an extra initial value.

The flag is cleared before onDecline runs, not after. If a listener reacts by calling cancel() on the dialog, the nested call finds the question closed and goes straight to dismissal. With the opposite order the nested call would report again, and could recurse without end. The same thinking applies to OK: the flag is cleared before onConfirm, so a confirm handler that cancels the dialog itself does not also produce a decline.

Take a tap on the close icon with a decline listener set. Under the present lines the handler calls dismiss() and then the click tracking, and no callback runs. Under the new ones, awaitingAnswer is true after show(), so the helper sets it to false and calls onDecline once, and only then do dismiss() and the tracking follow. If a cancel() arrives after that, the flag is already false and the listener is not called again.

Now take a tap on OK where onConfirm itself calls cancel(). Today that runs onConfirm, cancels, and then reaches dismiss() with nothing further reported. With the new lines the flag is false by the time onConfirm starts, so the nested cancel() skips the decline and the outcome is one confirm and no decline. I leave the condition around listener.onConfirm() as it is, so the flag never suppresses a confirm.

Calling the decline listener before dismissing mirrors what OK does, where the dialog is still showing while onConfirm runs. A caller that sets both listeners then deals with one rule about timing. It does mean a slow decline handler delays the dismissal, but that is equally true of the confirm handler today, and the documentation on the setter states the order.

A direct dismiss() from the host, say when an activity is closing, stays silent. That is deliberate: the user has not answered anything, and calling back into a screen that is being torn down would be unwelcome. One consequence is that the flag stays true after such a dismissal, so a later cancel() on that hidden dialog would still report. That is an odd sequence, and I accept it. The next show() sets the flag again anyway, which is also what makes a reused instance work.

For FollowersListActivity nothing moves. It sets a confirm listener and calls show(), and with no decline listener the helper only flips a private flag. What I still have to check is BaseDialog: it probably extends the platform Dialog and leaves the back key to the usual cancel() route. If it made the dialog non-cancelable, the override would simply not be reached from the back key, and the two buttons would still report. The comments that describe close and cancel as silent, including the one at the head of the class, become false and need rewording.

Tests should pin down the count and the order. Close, cancel and the back key should each give exactly one onDecline while the dialog is still showing, and no onConfirm. OK should give one onConfirm and no onDecline, even if the handler cancels the dialog. A bare dismiss() should report nothing, a cancel() before any show() should report nothing, and showing the same instance a second time should allow one more report. A final case without a decline listener should confirm that every way out still dismisses without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements an unfollow confirmation sheet with a close icon, a cancel button and an OK button.
  * initData looks up the three views and initListener attaches click handlers to them. This means
- * initData must run before initListener, or the handlers would be attached to null fields. Only OK
- * notifies the listener, and it does so before dismissing. All three buttons dismiss the dialog.
+ * initData must run before initListener, or the handlers would be attached to null fields. OK
+ * notifies the confirm listener. Close, cancel and the platform's own cancel (back key, touch
+ * outside) notify the optional decline listener instead. Either listener is called before the
+ * dialog is dismissed. All three buttons dismiss the dialog.
  * The window is pinned to the bottom of the screen at full display width.
  */
 package com.ixtarex.buenovela.ui.dialog;
@@ -28,6 +30,18 @@
      */
     public onItemClickListener listener;
 
+    /**
+     * Told when the user backs out instead of confirming. It is null when the caller does not care,
+     * and then every way out except OK stays silent.
+     */
+    public OnDeclineListener declineListener;
+
+    /**
+     * True from show until the user answers. It keeps a decline from being reported twice, after a
+     * confirm, or on a dialog that was never shown.
+     */
+    private boolean awaitingAnswer;
+
     public ImageView closeView;
     public TextView cancelView;
     public TextView okView;
@@ -48,9 +62,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without confirming: by the close icon, the
+     * cancel button, the back key or a touch outside. The listener is called at most once for each
+     * show, before the dialog is dismissed. A plain call to dismiss is not an answer from the user
+     * and reports nothing. Pass null to stop listening.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
+        // A reused dialog asks the question again, so each show expects a fresh answer.
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. Both leave the user
+     * following, so they count as a decline just like the close icon and the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    /**
+     * Calls the decline listener if the question is still open. The flag is cleared before the
+     * call, so a listener that cancels the dialog itself does not get a second report.
+     */
+    private void reportDecline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -71,7 +121,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Close only dismisses and never calls the listener.
+                // Close never confirms. It reports a decline and then dismisses.
+                reportDecline();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,6 +132,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // OK answers the question, so a cancel from here on must not report a decline.
+                awaitingAnswer = false;
                 // The listener is called first and the dialog is dismissed afterwards, so the
                 // dialog is still showing while onConfirm runs.
                 if (listener != null) {
@@ -91,8 +144,9 @@
             }
         });
 
-        // Cancel behaves like close: it dismisses without notifying the listener.
+        // Cancel behaves like close: it reports a decline, never a confirm, and then dismisses.
         cancelView.setOnClickListener(v -> {
+            reportDecline();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -115,6 +169,14 @@
         void onConfirm();
     }
 
+    /**
+     * Told that the user left the dialog without confirming the unfollow. The dialog is still
+     * showing while onDecline runs and is dismissed right after it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     /** The confirm listener under the name its screens use; an onItemClickListener. */
     public interface OnConfirmListener extends onItemClickListener {
     }
